Phone validation rejects complete international numbers from countries with short numbering plans, although the same number typed with spaces can pass. Any input that is a valid number for its country code should count as valid, so that those merchants can log in by phone.

isPhoneValid currently trims the input, matches it against Patterns.PHONE, and then requires both a leading plus and at least 11 characters before it asks phoneUtil anything. The length condition is the fault. It is a fixed guess at how long an international number is, whereas national number lengths differ by country, and isValidNumber already judges the length against the rules for the parsed country code. The limit also counts characters rather than digits, so spaces help a number to pass.

"+376712345" shows the problem. It is an Andorran number with a three-digit country code and six national digits, which makes 10 characters with the plus. Under the present lines the comparison with 11 fails and the method returns false without parsing. The same number written as "+376 712 345" has 12 characters, so it reaches isValidNumber and is accepted. With the length condition gone, both spellings reach the library and both give true. "+14155550100" has 12 characters and takes the same route to isValidNumber as before.

Lowering the limit would only move the guess, so I drop it and leave length to the library. The leading plus has to stay, because parse gets a null region and can only resolve numbers that carry their own country code. That leaves a single prefix test in the inner condition, so I fold it into the outer one and read the trimmed input once. A null or empty input cannot start with a plus, which makes the separate empty check unnecessary here. The comment that states the 11-character rule has to change too.

Short fragments now get as far as parse. "+1415555" parses but is not a valid number, so the result is still false, and a NumberParseException still ends in false through the existing catch. A test should pin down both spellings of the Andorran number as valid, and "+1415555", "4155550100" and an empty input as invalid. The layout binding reads getValidity, so the login form probably starts accepting these numbers without any change of its own.

@@ -61,15 +61,12 @@
 
     fun isPhoneValid(): Boolean {
         try {
-            if (!TextUtils.isEmpty(input.get().toString().trim()) &&
-                android.util.Patterns.PHONE.matcher(input.get()?.trim()).matches()) {
-                // Requires a leading plus and at least 11 characters including it, so parsing with
-                // a null region only sees numbers that carry their own country code; for example
-                // "+14155550100" passes this gate and is then judged by isValidNumber.
-                if ((input.get()?.trim()?.length
-                        ?: 0) >= 11 && input.get()?.trim()?.startsWith("+") == true) {
-                    return phoneUtil.isValidNumber(phoneUtil.parse(input.get()?.trim(), null))
-                }
+            val number = input.get()?.trim()
+            // Requires a leading plus, so parsing with a null region only sees numbers that carry
+            // their own country code. Length is left to isValidNumber because it differs by
+            // country; for example "+376712345" is complete with only 10 characters.
+            if (number?.startsWith("+") == true && Patterns.PHONE.matcher(number).matches()) {
+                return phoneUtil.isValidNumber(phoneUtil.parse(number, null))
             }
         } catch (e: NumberParseException) {
             // do nothing
